When a face's own script breaks, the caller of the loader learns almost nothing. Code 6 covers a Main.js that does not compile, one that throws, one without a global app object, an init that throws, and also a protected package. An onLayerLoaded that throws leaves no sign in the result at all. After a load, the loader should be able to tell its caller which script step failed, with V8's message and the line where V8 knows it. Nothing may carry over from an earlier face. Return codes and printed stack traces stay as they are.

Today initWatchFace reports every script problem as a bare false. Two of its catch blocks print the stack trace and return false, and the last line of the function returns false when there is no usable app object. The comment in that function says that load then returns 6, and the list of return codes says that 6 means a protected package or a script failure. A caller that holds the number 6 therefore cannot tell these cases apart.

notifyLayerLoaded is quieter still. It calls onLayerLoaded when that member is a function, prints any exception and goes on, so that layer loading still counts as a success. That is a sensible choice, because a face with a broken hook can still draw. It also means that the only trace of the problem is in the printed output, which the calling code cannot read.

The information exists at the moment of failure. J2V8 throws V8ScriptException subclasses both for compile errors and for errors at run time, and these carry the JavaScript message, the script name, the line number and the source line. The present catch blocks have all of this in e and drop it after printStackTrace. The need is to keep it, not to compute anything new.

I want the engine to remember the last script failure and the loader to expose it. The engine gets a nullable scriptFailure with a private setter, because initWatchFace and notifyLayerLoaded are its own functions and know which step they are in. The loader gets a read-only property of the same name that forwards to its engine. It uses a safe call, so it is simply null before the first load.

The obvious alternative is to give each step its own return code. I reject it because WatchFaceService already takes the result of loader.load, and it probably compares that result with the known numbers. A new number for a case that is 6 today would change what that caller gets. A separate property leaves the codes alone, and a caller that never reads it sees no difference.

The other alternative is a callback in the style of setFrameRateListener. A callback would run on whichever thread runs the script, while that thread still holds the V8 lock, and the listener would have to cope with both. A property that is read after load returns avoids that. load is a suspend function, so the caller has a natural point at which to look.

The failure needs a step, a message and, where V8 knows them, a file name, a line number and a source line. The steps are MAIN_SCRIPT, APP_OBJECT, INIT and LAYER_LOADED, in the order a load reaches them. I nest both types in WfEngine so that they do not claim general names in the package. A short summary property joins the step, place and message into one line for a settings screen or a dialog. It leaves out the source line, because a minified script can be a single very long line.

Take a Main.js whose line 12 uses an undeclared name foo. Under the present lines initWatchFace prints the trace and returns false, and the caller sees 6. Under the new lines it still prints and returns false, but scriptFailure now has step MAIN_SCRIPT, lineNumber 12 and the message from V8, which should read like "ReferenceError: foo is not defined". If V8 has no script name, summary gives "MAIN_SCRIPT, line 12: ReferenceError: foo is not defined".

The second example throws nothing. Suppose Main.js says const app = { ... } at top level. V8 does not make such a variable a property of the global object, so getType("app") does not return V8_OBJECT and the function falls through to its final return false. Today nothing is even printed in that case. With the change the step is APP_OBJECT and the message says that Main.js defines no global app object. This is an easy mistake for a face author to make, so the comment on that step mentions it.

Some exceptions are not V8ScriptException, for example an IO error while the script file is read. For these I keep the exception's message, or its class name when the message is null, and leave the place empty. V8 reports a script that was run without a name as "undefined", and showing that as a file name would mislead, so I turn it into null. A line number that is not positive becomes null as well.

A stale failure would be worse than none. An engine can be reused, and a load that stops at a bad directory never gets as far as the script. If only initWatchFace cleared the field, such a load would show the previous face's error next to code 8. So reset clears it at the point where it drops watchRuntime. initWatchFace clears it too, just before it runs Main.js, so that a direct second call that succeeds does not keep an old failure.

LAYER_LOADED is the one step where a failure and a successful load occur together. A caller must not read a non-null scriptFailure as meaning that the face failed to load, because the return code still decides that. I say so both on the loader's property and in the comment on the step. The comment in notifyLayerLoaded also needs to change, because the exception is no longer only printed.

The V8 lock needs no new handling. Building the failure reads plain fields of the exception and touches no V8Object, so it is safe wherever the catch block runs, and the stored object stays valid after the runtime is released. I deliberately store strings and numbers and not the exception itself, so that nothing from a released runtime is kept alive through it.

Tests should run one small face per step and check the step, the unchanged return code and the line number for a Main.js that throws on a known line. One case should use const app and expect APP_OBJECT. Another should make onLayerLoaded throw and expect code 0 together with LAYER_LOADED. The last should load a broken face and then reuse its engine, once for a healthy face and once for a bad directory, and expect null both times.

@@ -26,6 +26,7 @@
 import com.mivevel.watchfaceplatform.wearos.R
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8ScriptException
 import com.eclipsesource.v8.V8Value
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,13 @@
 
     //一些计算依赖
     @JvmField var watchRuntime: ScriptRuntime? = null
+    /**
+     * The last failure of the face's own script, or null when none of its steps has failed.
+     * initWatchFace and notifyLayerLoaded set it, and reset clears it, so it never describes an
+     * earlier face.
+     */
+    var scriptFailure: ScriptFailure? = null
+        private set
     private val handRenderer: HandRenderer
     private val resourceManager: ResourceManager
     val paintCache: PaintCache
@@ -209,13 +217,14 @@
         val runtime = watchRuntime
         if (runtime == null) return
         // The script object may lack onLayerLoaded, so the call is made only when that member is a
-        // function. Exceptions are printed and swallowed so that layer loading still counts as a
-        // success.
+        // function. Exceptions are printed and kept in scriptFailure but not rethrown, so that
+        // layer loading still counts as a success.
         if (runtime.watch.getType("onLayerLoaded") == V8Value.V8_FUNCTION) {
             try {
                 runtime.watch.executeVoidFunction("onLayerLoaded", null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                scriptFailure = ScriptFailure.from(ScriptStep.LAYER_LOADED, e)
             }
         }
     }
@@ -256,6 +265,8 @@
             watchRuntime!!.release()
         }
         watchRuntime = null
+        // A load that stops before the script runs must not show the previous face's failure.
+        scriptFailure = null
         val runtime = v8 //释放
         // The release waits inside V8Cleaner until the runtime is unlocked, and the isReleased
         // check keeps a runtime from being released twice.
@@ -369,6 +380,69 @@
     }
 
     /**
+     * The steps at which a face's own script can fail, in the order a load reaches them.
+     */
+    enum class ScriptStep {
+        /** Main.js did not compile, or it threw while it ran. */
+        MAIN_SCRIPT,
+        /**
+         * Main.js ran to its end, but the global object has no app object afterwards. An app that
+         * is declared with let or const ends up here too, because V8 does not make such a variable
+         * a property of the global object.
+         */
+        APP_OBJECT,
+        /** app.init threw. */
+        INIT,
+        /** app.onLayerLoaded threw. The face still counts as loaded, so load returns 0. */
+        LAYER_LOADED
+    }
+
+    /**
+     * Describes one failure of the face's script. It holds only text and numbers, so it stays
+     * valid after the V8 runtime has been released. The place is null where V8 does not know it.
+     */
+    class ScriptFailure(
+        val step: ScriptStep,
+        val message: String,
+        val fileName: String? = null,
+        val lineNumber: Int? = null,
+        val sourceLine: String? = null
+    ) {
+        /**
+         * One line for display, for example "INIT, line 12: ReferenceError: foo is not defined".
+         * sourceLine is left out because a minified script can be a single very long line.
+         */
+        val summary: String
+            get() {
+                val text = StringBuilder(step.name)
+                if (fileName != null) text.append(", ").append(fileName)
+                if (lineNumber != null) text.append(", line ").append(lineNumber)
+                return text.append(": ").append(message).toString()
+            }
+
+        companion object {
+            /**
+             * Only a V8ScriptException knows a place in the script; any other exception, such as
+             * an IO error while the file is read, gives just its message or its class name.
+             */
+            fun from(step: ScriptStep, e: Exception): ScriptFailure {
+                if (e !is V8ScriptException) {
+                    return ScriptFailure(step, e.message ?: e.javaClass.simpleName)
+                }
+                val name: String? = e.fileName
+                return ScriptFailure(
+                    step,
+                    e.getJSMessage() ?: e.javaClass.simpleName,
+                    // V8 reports a script that was run without a name as "undefined".
+                    if (name.isNullOrEmpty() || name == "undefined") null else name,
+                    e.lineNumber.takeIf { it > 0 },
+                    e.sourceLine
+                )
+            }
+        }
+    }
+
+    /**
      * The loader keeps callbacks that are set before load and copies them onto whichever engine
      * load prepares; wfEngine throws if no engine has been assigned yet.
      */
@@ -386,10 +460,20 @@
         fun setFrameRateListener(listener: (Float) -> Unit) {
             onBrightness = listener
         }
+
+        /**
+         * Read this after load has returned. It is null before the first load and when no script
+         * step failed. The return code alone says whether the face is loaded: a failing
+         * onLayerLoaded is kept here although load returns 0.
+         */
+        val scriptFailure: ScriptFailure?
+            get() = engine?.scriptFailure
+
         /**
          * Return codes: 0 means loaded, 8 means a bad directory, 5 or 4 come from checkManifest
          * results 1 or 2, 6 means a protected package or a script failure, and 7 means the
-         * coroutine was cancelled between steps.
+         * coroutine was cancelled between steps. When a script failure is the reason for 6,
+         * scriptFailure tells which step failed and why.
          */
         suspend fun load(context: Context, sensorController: SensorController, wfDir: File, oldEngine: WfEngine?): Int {
             return withContext(Dispatchers.IO + CoroutineName("LoadWatchFace")) {
@@ -537,10 +621,12 @@
         // An empty object stands in for watch while Main.js runs, so watch is never null during
         // the script.
         runtime.watch = V8Object(runtime1)
+        scriptFailure = null
         try {
             runtime.executeScriptFile(File(watchRuntime!!.wfPath, "Main.js"))
         } catch (e: Exception) {
             e.printStackTrace()
+            scriptFailure = ScriptFailure.from(ScriptStep.MAIN_SCRIPT, e)
             return false
         }
         // A face counts as loaded only when Main.js defines a global app object; without one the
@@ -558,11 +644,14 @@
                     watchRuntime!!.watch.executeVoidFunction("init", null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    scriptFailure = ScriptFailure.from(ScriptStep.INIT, e)
                     return false
                 }
             }
             return true
         }
+        // Nothing was thrown here, so the failure carries a text of its own and no place.
+        scriptFailure = ScriptFailure(ScriptStep.APP_OBJECT, "Main.js defines no global app object")
         return false
     }
 }
